The create-template screen loses the user's work whenever Android recreates it. After rotating the device, or when the system kills the process while an option is being created or edited, the screen comes back with the default label and required flag and an empty option list. An option returned from the child screen then lands in that empty list. The typed label, the required switch and every option added so far should survive recreation, so a half-built template is never silently discarded before it is saved.

Today onCreate ignores savedInstanceState entirely. It always builds a fresh, empty templateOptionList and a new default OrderCustomFieldTemplateItem. It then fills the label edit from templateItem.getLabel() and sets the switch from whether templateItem.getRequired() equals "1". Nothing overrides onSaveInstanceState. Everything the user has entered exists only in memory, in the option list and in the views.

On a first look I expected the label and the switch to come back on their own, since Android restores EditText and Switch state from view ids. Here they do not. Both views sit in a header added to the ListView, and AdapterView saves only its own state, not its children's. So even the label the user typed is lost on rotation, and only the ListView's scroll position is saved. The options were never view state to begin with; they live in templateOptionList.

The worse case is the one the option flow sets up. addOptionButtonPress and the item click handler both leave this screen in the background while a child activity runs. If the process dies in between, the system recreates this activity first and then delivers the child's result to onActivityResult. With the current onCreate, the ACTIVITY_CREATE_OPTION branch appends the new option to a brand-new empty list. The user sees one option where there should be several and an empty label, and if they press save, that is what goes to the service.

Take a user who has typed the label "Size", switched required on and added options "S" and "M". Under the present lines a rotation gives a label equal to templateItem.getLabel() of a fresh default template, the switch in its default state and an empty list. If the process is killed while the create-option screen is open and it returns "L", the list becomes just [L]. Under the new lines a rotation restores "Size", a checked switch and [S, M]. The killed-process case ends with [S, M, L], because the restored list already exists when onActivityResult runs.

The fix belongs in this activity's own lifecycle. I override onSaveInstanceState to store four things: templateItem, the label text, the switch's checked state and templateOptionList. onCreate then reads them back whenever savedInstanceState is not null. The option items and the template item can go in as Serializable. The file already passes both through bundles with putSerializable, and ArrayList is serializable. I keep each key in a private constant next to the request codes, so saving and restoring cannot drift apart.

I considered saving only the option list and relying on the views for the rest, but the AdapterView behaviour rules that out. I also considered pulling the header out of the ListView so that its views save themselves. That would undo the deliberate layout in which the label and switch scroll with the options, and it would still leave the options unsaved. Explicit saving of all four values is the smaller and clearer change.

The order of restoration matters. The list has to be restored before the adapter is built, because the adapter keeps the list instance it is given, and notifyDataSetChanged only works on that same instance. A small private helper returns either the restored list or a new empty one, and its result is assigned where the empty list is created today. The helper carries @SuppressWarnings("unchecked") because getSerializable returns a plain Serializable. If the key is missing or holds null, the helper falls back to an empty list, so a bundle without the key behaves as today.

templateItem is restored the same way, falling back to a new default item if nothing was stored. That keeps the field's documented behaviour intact: it is normally the default template, but after a "-1" reply it holds the returned data, and whatever it held is what both option activities receive. For the controls, a saved state takes precedence. The label comes from the stored string, defaulting to an empty string, and the switch from the stored boolean, defaulting to off. Only without saved state do the controls fall back to the existing templateItem-based initialisation. That keeps the "1"-means-checked comment true in the branch where it applies.

One edge case is a save in flight during rotation. The disabled state is not worth preserving. The ServiceAdapter listener belongs to the old instance, so on a successful reply it calls setResult and finish on that instance, and the new instance would stay disabled forever if I carried the flag over. Leaving the recreated screen enabled is the safer outcome, and I leave this path unchanged. Another edge case is a bundle that crosses a process boundary: the list comes back as a deserialized copy with new item instances. That is harmless, because the edit branch of onActivityResult matches options by getTemplateOptionId(), not by identity.

Nothing callers see changes. OrderCustomFieldTemplateActivity still starts this screen with a plain intent. The result is still "templateItem" with RESULT_OK, and the request codes, service name and parameters stay as they are. I also have to fix comments that would become false. The header comment should say that the draft survives recreation. The field comments on templateOptionList and templateItem should mention that both may come from saved state, so a reader does not assume a new activity always starts empty.

A test should pin down several things. First, recreating the activity after entering a label, toggling required on and adding two options keeps all three in the views and keeps the options in order. Second, a recreation followed by an ACTIVITY_CREATE_OPTION result appends to the restored options rather than replacing them. Third, an ACTIVITY_EDIT_OPTION delete after recreation still removes the matching option. Finally, a first launch with a null bundle still shows the default label, an unchecked switch when required is not "1", and an empty list.

@@ -5,7 +5,9 @@
  * in a ListView header and the save button in its footer, so they scroll with the options. Options
  * are created and edited in separate activities, whose results come back through onActivityResult,
  * keyed by the two request codes. Those results change templateOptionList, which the adapter
- * displays.
+ * displays. The unsaved draft (label, required flag, options and templateItem) is kept in the
+ * saved instance state, so it survives a rotation or the process being killed while an option
+ * activity is open.
  */
 package com.cyvefen.android.activity;
 
@@ -40,20 +42,31 @@
     private static final int ACTIVITY_CREATE_OPTION = 338;
     private static final int ACTIVITY_EDIT_OPTION = 767;
 
+    /**
+     * Keys under which the unsaved draft is kept when the system recreates this screen, for example
+     * after a rotation or after the process is killed while an option activity is open.
+     */
+    private static final String STATE_TEMPLATE_ITEM = "templateItem";
+    private static final String STATE_TEMPLATE_LABEL = "templateLabel";
+    private static final String STATE_TEMPLATE_REQUIRED = "templateRequired";
+    private static final String STATE_TEMPLATE_OPTION_LIST = "templateOptionList";
+
     private EditText templateLabelEdit;
     private Switch requiredSwitch;
     private OrderCustomFieldTemplateOptionListAdapter templateOptionListAdapter;
     /**
      * The adapter is given this same list instance, so changes made here appear after
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. On recreation it is the list kept in the saved instance state, so
+     * results from the option activities are applied to the restored options.
      */
     private ArrayList<OrderCustomFieldTemplateOptionItem> templateOptionList;
     private ListView templateOptionListView;
     private Button saveButton;
 
     /**
-     * Starts as a default template and is passed to both option activities. After a service reply
-     * it is replaced by the parsed result.
+     * Starts as a default template, or as the one kept in the saved instance state on recreation,
+     * and is passed to both option activities. After a service reply it is replaced by the parsed
+     * result.
      */
     private OrderCustomFieldTemplateItem templateItem;
 
@@ -62,7 +75,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_create_order_custom_field_template);
 
-        this.templateOptionList = new ArrayList<OrderCustomFieldTemplateOptionItem>();
+        // Restored before the adapter is created, because the adapter keeps this list instance.
+        this.templateOptionList = restoreTemplateOptionList(savedInstanceState);
 
         this.templateOptionListView = (ListView)findViewById(R.id.createOrderCustomFieldTemplateListView);
         View listViewHeader = getLayoutInflater().inflate(R.layout.listview_order_custom_field_template_header, null);
@@ -77,13 +91,26 @@
         deleteButton.setVisibility(View.GONE);
         this.templateOptionListView.addFooterView(listViewFooter);
 
-        this.templateItem = new OrderCustomFieldTemplateItem();
+        this.templateItem = null;
+        if (savedInstanceState != null) {
+            this.templateItem = (OrderCustomFieldTemplateItem)savedInstanceState.getSerializable(STATE_TEMPLATE_ITEM);
+        }
+        if (this.templateItem == null) {
+            this.templateItem = new OrderCustomFieldTemplateItem();
+        }
 
         // init controls
-        this.templateLabelEdit.setText(this.templateItem.getLabel());
-        // The required flag is stored as the string "1" or "0". Any value other than "1" shows the
-        // switch off.
-        this.requiredSwitch.setChecked(this.templateItem.getRequired().equals("1") ? true : false);
+        if (savedInstanceState != null) {
+            // The header views live inside the ListView, which does not save its children's state,
+            // so the label and switch come back from the values kept in onSaveInstanceState.
+            this.templateLabelEdit.setText(savedInstanceState.getString(STATE_TEMPLATE_LABEL, ""));
+            this.requiredSwitch.setChecked(savedInstanceState.getBoolean(STATE_TEMPLATE_REQUIRED, false));
+        } else {
+            this.templateLabelEdit.setText(this.templateItem.getLabel());
+            // The required flag is stored as the string "1" or "0". Any value other than "1" shows
+            // the switch off.
+            this.requiredSwitch.setChecked(this.templateItem.getRequired().equals("1") ? true : false);
+        }
 
         this.templateOptionListAdapter = new OrderCustomFieldTemplateOptionListAdapter(this, this.templateOptionList);
         this.templateOptionListView.setAdapter(this.templateOptionListAdapter);
@@ -107,6 +134,28 @@
                 startActivityForResult(intent, ACTIVITY_EDIT_OPTION);
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the unsaved draft so a recreated screen shows the same label, switch and options.
+        // The in-flight save state is not kept; a recreated screen always starts enabled.
+        outState.putSerializable(STATE_TEMPLATE_ITEM, this.templateItem);
+        outState.putString(STATE_TEMPLATE_LABEL, this.templateLabelEdit.getText().toString());
+        outState.putBoolean(STATE_TEMPLATE_REQUIRED, this.requiredSwitch.isChecked());
+        outState.putSerializable(STATE_TEMPLATE_OPTION_LIST, this.templateOptionList);
+    }
+
+    @SuppressWarnings("unchecked")
+    private ArrayList<OrderCustomFieldTemplateOptionItem> restoreTemplateOptionList(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            ArrayList<OrderCustomFieldTemplateOptionItem> restoredList = (ArrayList<OrderCustomFieldTemplateOptionItem>)savedInstanceState.getSerializable(STATE_TEMPLATE_OPTION_LIST);
+            if (restoredList != null) {
+                return restoredList;
+            }
+        }
+        return new ArrayList<OrderCustomFieldTemplateOptionItem>();
     }
 
     @Override
